The forgot-password screen only tells people what is missing one toast at a time. Each check runs on demand and stops at its own first failure, so someone can press submit on a half-filled form and be sent back repeatedly. The view model should offer an observable yes/no state, false at the start, that says whether everything the password change needs has been entered, so the layout can keep the submit button disabled until then. It should follow the input as it is typed or cleared. Existing checks, their prompts and their results must stay as they are.

The view model holds the form input in LiveData fields, and the only judgement it offers on that input is the set of validate methods and pwdsMatch, each of which toasts a prompt and returns false on its first failing check. That suits a tap, but nothing can be observed that answers whether the form is filled in. A layout that wants a disabled submit button would have to watch the fields itself and repeat rules that live here, such as the exact length of the SMS code.

I want a read-only LiveData<Boolean> called submitReady, built on a MediatorLiveData that listens to phone, picCode, password and confirmPassword. Calling the validate methods from an observer is the obvious shortcut, but it is wrong, because they toast: a prompt would pop up on nearly every keystroke. The readiness rule therefore needs a silent function of its own. A single method that runs all checks on tap would not help either, since the button would still look usable on an empty form.

The scope of the rule matters. It should cover missing input only. If it also demanded matching passwords or a valid phone format, the button would stay grey with no explanation, and the prompts that explain those mistakes could never be reached through it. So two different non-empty passwords count as filled, and the tap still goes through the existing checks. The SMS code is the one field where length counts, because the present check already treats a wrong length like an empty code and answers both with codeEmptyStr.

The names invite a mistake here. As the comment above validateCodeInput says, picCode holds the SMS code, while smsCode travels with the SMS request, as the header describes. The activity calls validatePhone, validateCode and then requestSmsCode for that step, so smsCode has done its work before the password change and I leave it out of the rule. I say so in the comment on the new state, since a later reader could easily take it for an oversight.

To keep the length rule in one place, I move the condition from validateCodeInput into a private isCodeFilled and let both users share it. It is the exact negation of the present test: not empty, and length equal to codeLength. I keep the empty check rather than comparing lengths alone, so the result is the same whatever the resource holds. The toast and the return value of validateCodeInput do not move.

Take code_length as 6 for an example, with a phone and two passwords entered. With "12345" in picCode, validateCodeInput returns false today and still does, and the screen has no other signal; with the new state, submitReady is false as well. Typing the sixth digit, "123456", turns submitReady true, and validateCodeInput returns true as before. Clearing confirmPassword to "" then turns it false again, without a toast.

A few LiveData details shape the code. A source that has never been given a value does not fire, so I set false explicitly; otherwise an untouched form would report null. The property has to be declared below the fields it listens to, or it would pick up uninitialised ones during construction. Most keystrokes do not change the answer, so I assign only when it differs, which spares observers repeated identical values. A mediator only follows its sources while it has an active observer, so submitReady is meant to be observed or bound, not read once through value. The generated binding already holds this view model, so the layout can probably bind to it directly, but that wiring is a separate step.

A test should observe submitReady and pin down that it starts false, becomes true only when the fourth field is filled, drops back when any one of them is cleared, and ignores smsCode. It should also check a code one digit short and one digit long, and that two differing passwords still count as filled. For validateCodeInput, the empty, wrong-length and exact-length cases should give the results they give now. Setting value asserts the main thread, so a local test probably needs the usual instant executor rule.

@@ -1,6 +1,7 @@
 /*
  * Backs the forgot-password screen. Its LiveData fields hold the form input, and each validate
- * method toasts a prompt and returns false on the first failing check. requestPicCode fills
+ * method toasts a prompt and returns false on the first failing check. submitReady follows the
+ * input without toasting and tells whether the password change has all it needs. requestPicCode fills
  * authToken and picCodeKey, which requestSmsCode then needs along with phone and smsCode. The
  * password change runs as prepareSubmit, then changePwd, whose callbacks hide loading and close
  * the page only on a true result.
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network2.LoginService
@@ -76,6 +79,25 @@
     val smsCode = MutableLiveData<String>()
 
     /**
+     * True while every field the password change needs is filled. It covers missing input only;
+     * format and equality are still judged by the validate methods and pwdsMatch. smsCode is left
+     * out because it belongs to the SMS request. Kept up to date only while observed.
+     */
+    val submitReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        // The four sources must already be initialised, so this stays below them.
+        listOf(phone, picCode, password, confirmPassword).forEach { input ->
+            addSource(input) {
+                val ready = isSubmitInputFilled()
+                // Most keystrokes do not change the answer, so observers hear only of changes.
+                if (value != ready) {
+                    value = ready
+                }
+            }
+        }
+    }
+
+    /**
      * Both are set only when requestPicCode succeeds.
      */
     val authToken = MutableLiveData<String>()
@@ -126,10 +148,22 @@
         viewModelScope.retrofit(dsl = SmsCodeRequest(this))
     }
 
+    // True only when the length equals the code_length resource exactly.
+    private fun isCodeFilled(): Boolean {
+        return !TextUtils.isEmpty(picCode.value) && picCode.value!!.length == codeLength
+    }
+
+    // Runs on every input change, so it must not toast.
+    private fun isSubmitInputFilled(): Boolean {
+        return !TextUtils.isEmpty(phone.value) &&
+                isCodeFilled() &&
+                !TextUtils.isEmpty(password.value) &&
+                !TextUtils.isEmpty(confirmPassword.value)
+    }
+
     // 短信验证码（picCode，code_length 位）
     fun validateCodeInput(): Boolean {
-        // Passes only when the length equals the code_length resource exactly.
-        if (TextUtils.isEmpty(picCode.value) || picCode.value!!.length != codeLength) {
+        if (!isCodeFilled()) {
             ToastUtils.show(getApplication<Application>(), codeEmptyStr)
             return false
         }
